When a processing time statistic is missing or cannot be parsed, `calculateCost` in `AverageTupleExecutionTime` prints a bare stack trace and returns whatever it has filled so far. Nothing says which operator or machine was at fault, or that the table is incomplete, so a bad distribution is hard to trace back to its cause. Failures should go to the standard Java log, naming the operator and machine when a time cannot be read, and saying how many machines were completed. Per-machine totals should be available at a debug level. Computed costs and the returned table must stay as they are.

`calculateCost` reads AVERAGE_TUPLE_PROCESSING_TIME in two places: once while summing the time of a machine, and once for each node to work out its share. Both hand the result of `lws.get` straight to `Double.parseDouble`. Whatever goes wrong ends in one catch block that calls `e.printStackTrace()`, after which the method returns `ct` as it stands.

That catch block is the weak point. A `NumberFormatException` from `Double.parseDouble` carries the offending text, but neither the operator nor the machine it belongs to. A missing value that comes back as null is worse, because parsing null raises a `NullPointerException` that says nothing about statistics at all. The line number separates the summing read from the per-node read, but both run inside loops, so it does not identify the element.

The second half of the problem is the consequence. The method still returns a table, and I know that calling code chains `convertToDistributionTable()` directly onto the result. Such a caller gets no hint that the costs cover only some of the machines. I do not want to turn this into a thrown exception, since that would change what callers get today, so the log has to carry the message.

I move the two reads into one private method, `readProcessingTime`, which wraps any failure in an exception whose message names the operator and the machine and keeps the original as its cause. The alternative is a pair of variables outside the try that follow the loops, but they need updating and clearing at several points, and a forgotten reset would blame the wrong operator. Wrapping at the point of reading cannot go stale. Logging inside the helper and rethrowing would also work, but it would produce two records for one failure.

The helper takes the operator to be named as a separate argument from the key used for the lookup. In the summing loop they are the same object. In the node loop the key comes from `lws.getQueryObject(node)`, which may well be null for a node without statistics, and a message about operator null would help nobody. Passing `node` there keeps the message useful in exactly the case where the lookup is likely to fail. How readable the names are depends on the `toString` of the machine, node and query object classes, which still has to be checked.

For the consequence I count the machines whose nodes have all been costed and report that count in the catch block, together with `st.size()`. The counter goes up only at the very end of the machine loop, so a machine that fails halfway through its nodes is not counted as finished. Failures outside the two reads, for instance while fetching the nodes, are reported by the same record with their own stack trace, though without an operator name.

Take two machines, where the first is fine and the second has an operator whose statistic is the text "n/a". At present the output is a `NumberFormatException` trace quoting "n/a" and nothing more. With the new lines there is one SEVERE record saying that the calculation stopped after 1 of 2 machines and that the returned table is incomplete, followed by the trace of "Cannot read AVERAGE_TUPLE_PROCESSING_TIME of operator ... on machine ..." with the `NumberFormatException` as its cause. The returned table holds the same entries in both cases.

There is also a quieter situation worth exposing. The existing comment says that a zero total gives a cost of 0, so a machine with three placed nodes and no active operators has three costs of 0 and looks free. That is defined behaviour and may be perfectly normal, so a warning would be noise. At FINE, each finished machine reports its total and the number of operators costed, and here it reads 0.0, 3 operators, all at 0 because the total is not positive. Writing the test as `time > 0 ? "" : ...` also covers a NaN total, which fails that comparison too. With totals such as 8.0 the suffix is absent.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Its default console handler writes to standard error, so a plain setup still shows the trace there, only with a log header and the new messages. Anyone who configures logging can now redirect or silence it, which is the one visible difference in where the output goes. The FINE message is built only behind `isLoggable`, so normal runs do not pay for the string concatenation.

A test should attach a handler to the logger, supply an unparsable time on one machine, and check that exactly one SEVERE record appears, that the message of its exception names the operator and machine, and that its cause is the parsing exception. It should also confirm that no exception escapes and that a table is still returned. A second case with valid times of 2.0 and 6.0 on one machine should still give costs of 0.25 and 0.75 and log nothing at SEVERE.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cost model that rates each machine by the summed average tuple processing time of its active
@@ -16,6 +18,10 @@
  */
 public class AverageTupleExecutionTime extends CostModel
 {
+	/** Reports broken off calculations (SEVERE) and the total of each machine (FINE). */
+	private static final Logger LOGGER =
+		Logger.getLogger(AverageTupleExecutionTime.class.getName());
+	
 	/**
 	 * The constructor of the Cost Model. It sets the required statistics
 	 * and the StatisticsTable to use.
@@ -65,7 +71,9 @@
 		this.st = st;
 		
 		CostTable ct = new CostTable(st.size());
-		// Any exception, such as a missing or unparsable statistic, is printed and the table
+		// Number of machines whose nodes all have a cost, reported if the calculation breaks off.
+		int finished = 0;
+		// Any exception, such as a missing or unparsable statistic, is logged and the table
 		// filled so far is returned.
 		try
 		{
@@ -91,7 +99,7 @@
 						//for every active operator add 
 						//"AVERAGE_TUPLE_PROCESSING_TIME"
 						//the time will be a value between 0 and no upper limit
-						time+= Double.parseDouble(lws.get(xqo, "AVERAGE_TUPLE_PROCESSING_TIME"));
+						time+= readProcessingTime(lws, xqo, m, xqo);
 					}
 									
 				}//next op
@@ -114,7 +122,7 @@
 					LightWeightQueryObject xqo  = lws.getQueryObject(node);
 					
 					// The node's own time is read whether or not its operator is active.
-					double thisTime = Double.parseDouble(lws.get(xqo, "AVERAGE_TUPLE_PROCESSING_TIME"));
+					double thisTime = readProcessingTime(lws, xqo, m, node);
 										
 					// Example: an operator time of 2.0 on a machine totalling 8.0 gives a cost of
 					// 0.25. A zero total, or an inactive operator left out of it, gives a cost of 0.
@@ -132,13 +140,50 @@
 					
 				}//next node
 				
+				finished++;
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					// A total that is not positive makes every operator look free, so say so.
+					LOGGER.fine("Machine " + m + ": total AVERAGE_TUPLE_PROCESSING_TIME is " + time
+						+ ", " + nodes.size() + " operators costed"
+						+ (time > 0 ? "" : ", all at 0 because the total is not positive"));
+				}
+				
 			}//next Machine
 					
 			return ct;
 		}
-		catch (Exception e){e.printStackTrace();} 
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Cost calculation stopped after " + finished + " of "
+				+ st.size() + " machines; the returned cost table is incomplete", e);
+		}
 		
 		return ct;
 	}//getCostTable
 	
+	/**
+	 * Reads the average tuple processing time of one operator. A failure is rethrown with the
+	 * operator and the machine in its message, since the cause alone names neither.
+	 *
+	 * @param lws the statistics of the machine
+	 * @param xqo the key of the operator in these statistics
+	 * @param m the machine the statistics belong to
+	 * @param operator the operator as it is to be named in the failure message
+	 * @return the average tuple processing time of the operator
+	 */
+	private double readProcessingTime(LightWeightStatistic lws, LightWeightQueryObject xqo,
+		Machine m, Object operator) throws Exception
+	{
+		try
+		{
+			return Double.parseDouble(lws.get(xqo, "AVERAGE_TUPLE_PROCESSING_TIME"));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Cannot read AVERAGE_TUPLE_PROCESSING_TIME of operator "
+				+ operator + " on machine " + m, e);
+		}
+	}//readProcessingTime
+	
 }//class
